Loading a lyrics file does more work per line than it needs to. Every matched time tag is parsed and boxed into a temporary list, even on lines that end up discarded for having no text. Parsing should skip that waste while producing exactly the same entries in the same order.

parseLine runs once per line of the file. For each line it scans the tags, calls parseTimeMs on every one and stores the result as a boxed Integer in a fresh ArrayList. Only after the scan does it cut out the text after the last tag and check whether that text is blank. If the text is blank, all that parsing and boxing is thrown away. Tag-only lines such as "[00:30.00]", used for instrumental gaps, are common in these files. When the text is kept, the list is walked with an Iterator and each value is unboxed again. So every line pays for an allocation, every tagged line for boxing, and blank timed lines also pay for number parsing that leads nowhere.

I want the scan split into two passes over the same Matcher. The first pass only records whether a tag matched and where the last one ends, which is all the text extraction needs. If the text is non-blank and a tag was seen, matcher.reset() rewinds the matcher and a second find loop parses each tag and adds an LrcLine directly. I considered keeping the list but sizing it up front, but the number of tags is not known before scanning, and it would still box. I also considered parsing minutes and seconds from extra regex groups, but TIME_TAG_PATTERN is public and its group layout is documented, so I leave it alone. The second regex pass only happens on lines that actually produce entries, and those lines are short.

Behaviour must not change. The second pass visits the tags in the same order as the first, so entries are appended in tag order as before, and parseTimeMs is deterministic. The existing comment about blank or untagged lines stays true because the guard now tests the hasTag flag instead of the list being empty. The Iterator import becomes unused but is harmless. parseFile's sort and the caller's use of parseFile are unaffected.

For "[00:12.5][01:03]Hello", the current code boxes 12500 and 63000 into a list and then adds two entries with text Hello. The new code finds iEnd at 16, gets "Hello", and then adds the same two entries in the same order. For "[00:12.5]", the current code parses 12500 and discards it. The new code returns without parsing anything. A test should pin both cases, along with a line that has no tags.

@@ -40,12 +40,13 @@
     public static final Unit parseLine(List lines, String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         Matcher matcher = TIME_TAG_PATTERN.matcher(raw);
-        ArrayList times = new ArrayList();
+        // The first pass only locates the end of the last tag. Times are parsed once the text is
+        // known to be non-blank, so text-less lines cost no number parsing and nothing is boxed.
         int iEnd = 0;
+        boolean hasTag = false;
         while (matcher.find()) {
-            String matched = matcher.group(1);
-            if (matched != null) {
-                times.add(Integer.valueOf(INSTANCE.parseTimeMs(matched)));
+            if (matcher.group(1) != null) {
+                hasTag = true;
                 iEnd = matcher.end();
             }
         }
@@ -56,12 +57,16 @@
         Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
         String string = StringsKt.trim(strSubstring).toString();
         // Lines whose text is blank after trimming, or that have no tag, add nothing.
-        if (string.length() <= 0 || times.isEmpty()) {
+        if (string.length() <= 0 || !hasTag) {
             return Unit.INSTANCE;
         }
-        Iterator it = times.iterator();
-        while (it.hasNext()) {
-            lines.add(new LrcLine(((Number) it.next()).intValue(), string));
+        // The second pass visits the tags in the same order and adds one entry per tag.
+        matcher.reset();
+        while (matcher.find()) {
+            String matched = matcher.group(1);
+            if (matched != null) {
+                lines.add(new LrcLine(INSTANCE.parseTimeMs(matched), string));
+            }
         }
         return Unit.INSTANCE;
     }
